A quoted span that starts or ends in the middle of a phrase can convert differently on its own than it does inside its block. PeriodicQuoteSpot then gives up: display() returns null, so the reader sees the unconverted text and can neither quote from it nor see a highlight there. Such a span should be shown with the wording the converted block has at that place, and quoting and highlighting should work on it. Spans that line up today must give the same results. Where the position in the converted block cannot be told reliably, null remains the right answer.

display() converts three strings separately: the whole block, the text before the span, and the span itself. It accepts the result only if the converted block starts with the converted prefix and holds the converted span directly after it. If either comparison fails, it returns null, and quote() returns null with it through `display(language) ?: return null`. The header says the same of highlight().

The assumption behind this is that converting a piece gives the same characters as converting the block and taking that piece out. This holds for character-by-character conversion but not when the converter looks at phrases. One simplified character can have two traditional forms, and the neighbouring character decides which is right. If the span's edge falls between the two, the piece loses the context that the block still has.

Take the block 他的头发很长 with the span 发很长 at offset 3, converted to traditional script, and suppose the converter treats 头发 as a phrase, as such converters commonly do. The block becomes 他的頭髮很長 and the prefix becomes 他的頭, which matches. The span alone becomes 發很長, because 发 without 头 takes its more common form. The block has 髮 at index 3, so `regionMatches` fails and display() returns null, although the span plainly sits at index 3.

The consequence is larger than one wrong character. The view falls back to `spot.getText()` when there is no display, so the reader gets simplified text in the middle of a traditional page. Selecting in it yields no quote, because quote() needs the same display.

The block's conversion is the one to trust, since it was made with the full context. So in this case I want to stop comparing the span's own conversion with the block and instead find the span's two edges in the converted block, then take the text between them. That also gives the better wording: 髮很長 is correct here and 發很長 is not.

To find an edge, I cut the stored block at that index and convert both sides. If the two converted sides together are as long as the converted block, the phrase crossing the cut has kept its length, even if its characters changed, and the edge lies at the length of the converted left side. For the example, the left side 他的頭 has 3 characters and the right side 發很長 has 3, and the block has 6, so the start is 3. The end of the span is the end of the block, so it maps to 6 without any conversion. display() then gives 髮很長 at offset 3.

The same works at the other edge. For the block 去发廊 with the span 去发 at offset 0, suppose the block converts to 去髮廊 while the span alone converts to 去發. The present comparison fails and the answer is null. With cuts, index 0 maps to 0, and index 2 gives the sides 去發 and 廊, whose lengths 2 and 1 add up to the block's 3. The displayed text becomes 去髮 at offset 0.

Equal total length is only a count, though, and a loss on one side could hide a gain on the other. So I also require that each side agrees with the converted block except close to the cut. The left side is compared from the front with `commonPrefixWith` and the right side from the back with `commonSuffixWith`, and at most 8 characters on each side may remain unmatched. In the first example the left side differs by 0 characters and the right side by 1. The limit of 8 is a judgement about how long a phrase and its after-effects can be, so it gets a named constant with the reason beside it.

A simpler idea is to use the raw offset whenever the converted block has the same length as the stored one. That would solve both examples, but it would fail as soon as any phrase elsewhere in the block changed length, and the existing comment on the prefix warns about exactly such length changes. Searching for the converted span with `indexOf` is worse: it cannot find a span whose characters differ, and it may hit a repeated passage. Building a block from the separately converted pieces would make everything line up, but stored locations would then refer to a text that the full conversion never produces.

Some spans still have no answer. If a phrase crossing the edge changes length, for instance 博客 becoming 部落格, then a cut inside 博客 gives sides that add up to less than the block, and there is no sensible character position for the edge. Null stays the result there. I could widen the span to the whole phrase, but that would show characters outside the quoted text, possibly duplicating what is printed next to it.

The present comparison stays first and gives the same `Display` as before when it succeeds, so existing spans keep their text and offset. The whole-block shortcut also stays in front. Only the path that returns null today does anything new, and the additional conversions are paid only there. That is at most two per edge, and none for an edge that coincides with the start or end of the block.

One input needs its own check. `offset` and `text` are separate constructor values, and nothing in display() forces `text` to be what the stored block has at `offset`. Today a disagreement normally ends in a mismatch and null. Cutting by index alone would ignore `text` and happily return some other passage, so the new path first confirms with `regionMatches` that the stored block really contains `text` there. An empty result, where the end is not after the start, is also refused.

The stored format does not change. quote() still records the displayed offset plus the selection's start, and its text still comes from the displayed text. Since the displayed text is a slice of the converted block in either path, the quoted text equals what the block holds at that location. Selecting the first character of 髮很長 therefore records location 3, length 1 and the text 髮. The matching in highlight() probably compares those same values with the converted block, in which case such a quote is found again; that is worth confirming in a round trip.

Tests should pin down both examples with text and offset, a round trip through quote() and highlight() for the first one, and an ordinary span whose `Display` is unchanged. They should also cover a crossing phrase that changes length and a `text` that does not match the block at `offset`, both of which must still give null. The expected strings depend on the phrases the converter knows, so the test inputs should first be checked against its actual output.

@@ -2,10 +2,12 @@
  * Describes a quoted span inside one block of a chapter and maps it between the stored block and a
  * script-converted copy of it. display() converts the whole block, the text before the span and
  * the span itself with ChineseConverter, and finds where the converted span starts in the
- * converted block. quote() turns a selection within that displayed span into a PeriodicQuoteSource
- * whose location counts from the start of the block. highlight() takes a stored source back the
- * other way, giving a range relative to the displayed span. Both quote() and highlight() return
- * null whenever display() cannot line the converted pieces up.
+ * converted block. A phrase that crosses an edge of the span can convert differently in the block
+ * than in the separate pieces; display() then locates both edges in the converted block and takes
+ * the text between them. quote() turns a selection within that displayed span into a
+ * PeriodicQuoteSource whose location counts from the start of the block. highlight() takes a
+ * stored source back the other way, giving a range relative to the displayed span. Both quote()
+ * and highlight() return null whenever display() can locate the span in neither way.
  */
 package com.welnorio.app.books
 
@@ -16,6 +18,13 @@
 import kotlin.math.min
 import app.language.ChineseConverter
 import app.language.Language
+
+/**
+ * How many characters next to a cut may differ between the converted block and a side that was
+ * converted on its own. A phrase crossing the cut explains a few of them; a longer difference
+ * means that the matching lengths are a coincidence.
+ */
+private const val MAX_CUT_DIFFERENCE = 8
 
 internal data class PeriodicQuoteSpot(
     private val chapterId: String,
@@ -32,7 +41,11 @@
      */
     fun isWhole(): Boolean = offset == 0 && text == source
 
-    // Converts the block into the given language and locates the quoted text inside the converted block.
+    /**
+     * Converts the block into the given language and locates the quoted text inside the converted
+     * block. The displayed text is always what the converted block holds at the displayed offset.
+     * Returns null when the span's place in the converted block cannot be told.
+     */
     fun display(language: Language): Display? {
         val targetSource = ChineseConverter.convert(source, language)
         if (isWhole()) {
@@ -43,14 +56,27 @@
         val targetPrefix = ChineseConverter
             .convert(source.substring(0, offset), language)
         val targetText = ChineseConverter.convert(text, language)
-        // Returns null when the converted prefix and span do not appear in the converted block at
-        // the expected places.
-        if (!targetSource.startsWith(targetPrefix) ||
-            !targetSource.regionMatches(targetPrefix.length, targetText, 0, targetText.length)
+        if (targetSource.startsWith(targetPrefix) &&
+            targetSource.regionMatches(targetPrefix.length, targetText, 0, targetText.length)
         ) {
-            return null
+            return Display(targetText, targetPrefix.length, targetSource)
         }
-        return Display(targetText, targetPrefix.length, targetSource)
+        // A phrase crossing an edge of the span converts differently once it is split, so the
+        // pieces do not appear in the converted block as they are.
+        return displayBetweenCuts(targetSource, language)
+    }
+
+    /**
+     * Takes the displayed text out of the converted block, between the places that correspond to
+     * the span's start and end in the stored block.
+     */
+    private fun displayBetweenCuts(targetSource: String, language: Language): Display? {
+        // The cuts only use indexes, so make sure that they enclose the quoted text.
+        if (!source.regionMatches(offset, text, 0, text.length)) return null
+        val start = cutIn(targetSource, offset, language) ?: return null
+        val end = cutIn(targetSource, offset + text.length, language) ?: return null
+        if (end <= start) return null
+        return Display(targetSource.substring(start, end), start, targetSource)
     }
 
     /**
@@ -85,7 +111,8 @@
     /**
      * start and end index the displayed text, while the stored location adds the displayed offset
      * so it counts from the start of the converted block; the digest hashes the unconverted
-     * source.
+     * source. The quoted text is what the converted block holds at that location, even where the
+     * span converted on its own would read differently.
      */
     fun quote(bookKey: String, language: Language, start: Int, end: Int): PeriodicQuoteSource? {
         val displayed = display(language) ?: return null
@@ -104,6 +131,24 @@
         )
     }
 
+    /**
+     * Maps an index in the stored block to the matching index in the converted block. Both sides
+     * of the index are converted on their own. A phrase crossing the cut may then get other
+     * characters, but the place is still known if the sides together are as long as the converted
+     * block and differ from it only close to the cut. Returns null otherwise.
+     */
+    private fun cutIn(targetSource: String, index: Int, language: Language): Int? {
+        if (index == 0) return 0
+        if (index == source.length) return targetSource.length
+        val head = ChineseConverter.convert(source.substring(0, index), language)
+        val tail = ChineseConverter.convert(source.substring(index), language)
+        if (head.length + tail.length != targetSource.length) return null
+        val headDifference = head.length - head.commonPrefixWith(targetSource).length
+        val tailDifference = tail.length - tail.commonSuffixWith(targetSource).length
+        if (max(headDifference, tailDifference) > MAX_CUT_DIFFERENCE) return null
+        return head.length
+    }
+
     fun getChapterId(): String = chapterId
 
     fun getChapterTitle(): String = chapterTitle
@@ -119,8 +164,8 @@
     fun getText(): String = text
 
     /**
-     * Holds the converted span, where it starts in the converted block, and the converted block
-     * itself.
+     * Holds the span as it reads in the converted block, where it starts in that block, and the
+     * converted block itself.
      */
     data class Display(private val text: String, private val offset: Int, private val block: String) {
         fun getText(): String = text
